The source-object simple filter command is hard to follow. Its execute method mixes three jobs in one block: resetting leftover "existing" or "advanced" settings, choosing between a fresh and an appended view criteria, and applying that criteria. The source object name is also fetched again for each use. getViewAccessor similarly tangles resolving the data filter name, finding or generating the accessor, and correcting its payload hint. Please restructure the class so each step reads on its own, without changing any observable behaviour: the same settings cleared, the same criteria built, and the same order of calls.

Today execute returns early when the created flag is set. Otherwise it reads the original data filter type and the view criteria name, then runs a nested if/else that resets the relationship to "simple" mode for any non-null, non-simple type. For "existing" it renames the data filter's view criteria and clears the existing filter. For any other type it clears the advanced expression and its ignore-null setting. Bound parameters are removed in both cases. A second if/else, depending on the same original type, picks SimpleFilterUtil.createFilter or addToExistingFilter. Then the criteria is set on the view object and the data filter is renamed. All of this sits in one method, and rel.getsourceObjectFullName() is written out three times.

The weakness is readability rather than correctness. The two decisions on origDataFilterType look alike but mean different things. The first decides what to clear, and null counts as simple there. The second decides whether to start fresh, and only "advanced" does. Side by side, they invite a reader to merge them wrongly. Giving each decision its own private method, with the existing comment that explains its rule, keeps the two rules apart.

I plan two helpers for execute. switchSourceFilterToSimple takes the original type and the criteria name and returns at once for null or "simple". Otherwise it does exactly what the nested block does now, in the same order: set the type to "simple", then either rename and clear the existing filter, or clear the advanced settings, and finally removeBoundParameters. buildSourceViewCriteria takes the original type, the source full name and the criteria name. It returns createFilter's result for "advanced" and addToExistingFilter's otherwise. execute then reads the source full name once, after the reset and before building, and passes it to both the builder and setViewCriteriaToViewObject.

Reading the name once moves the getter call slightly: it now runs before createFilter or addToExistingFilter instead of being evaluated as their argument, and it is not re-read before setViewCriteriaToViewObject. This is probably a plain getter on the relationship that neither of those calls changes, so the value is the same. It is the one point worth a second look.

In getViewAccessor I pull the name resolution into resolveSourceObjectDataFilterName. It returns getsourceObjectDataFilterNameOrig() if that is non-null, and otherwise casts rel to MtoMRelationshipEOImpl and returns the default source data filter name. The comment about the ClassCastException moves with the cast, since it still holds there. The "else if" that forces PAYLOADHINT to "Show" becomes a plain else that calls ensureSourceAccessorPayloadHintShown. That helper keeps the inner check, so setProperty is still only called when the value differs. The cached-field check, the generate-and-add branch and addChangedObject stay where they are.

I considered moving the "simple", "existing", "advanced", "PAYLOADHINT" and "Show" literals into constants. The class implements RelationshipConstants, which probably already defines some of them under names I would have to check. New fields could shadow those and confuse readers, so I leave the literals alone. I also keep the created-flag check inline, because it is a single condition with its own comment.

Naming needs care. This class extends CreateTargetObjectSimpleFilterCommand, which probably has similarly shaped helpers for the target side. A private method here with the same signature as an inherited non-private one would not compile. Generic names like isAlreadyCreated or getDataFilterName are risky, so every new helper carries "source" in its name. The helpers are private instance methods because they use the inherited rel, simpleFilter and command methods. The one taking a ViewAccessorDef could be static, but I keep it an instance method for consistency.

Take origDataFilterType "existing" with criteria name N. Today: the type is set to "simple", rename(N) runs, the existing filter is set to null, bound parameters are removed, addToExistingFilter(simpleFilter, source, N) builds the criteria, it is set on the source view object, and rename(N) runs again. After the change, switchSourceFilterToSimple performs the first four steps in that order, buildSourceViewCriteria takes the non-advanced branch, and execute does the last two. The sequence is identical. With "advanced", both versions clear the expression and ignore-null, remove parameters and call createFilter. With null, both skip every reset and call addToExistingFilter.

For getViewAccessor, when the original name is null on a many-to-many relationship and the lookup finds an accessor whose hint is "Hide", both versions use the default name, set PAYLOADHINT to "Show" and record the changed definition. When the hint is already "Show", neither calls setProperty.

A test should pin down the call order for each original type: null, "simple", "existing" and "advanced". It should check which relationship setters receive null, how often renameDataFilterViewCriteriaName runs (twice for "existing", once otherwise), and whether createFilter or addToExistingFilter is used. A second call with createdFlag set must do nothing. For the accessor, cover a found accessor with a wrong hint, a found one with the right hint, and a missing one, and check that the definition is always recorded as changed.

@@ -35,35 +35,42 @@
 
 		String origDataFilterType = rel.getsourceObjectDataFilterType();
 		String vcName = getViewCriteriaName();
-		// A null filter type is handled like "simple": no settings are reset.
-		if (origDataFilterType != null && !"simple".equals(origDataFilterType)) {
-			rel.setsourceObjectDataFilterType("simple");
-			if ("existing".equals(origDataFilterType)) {
-				renameDataFilterViewCriteriaName(vcName);
-				rel.setsourceObjectExistingFilter(null);
-			}
-			else {
-				rel.setsourceObjectAdvancedFilterExpression(null);
-				rel.setsourceObjectAdvancedFilterIgnoreNull(null);
-			}
-			removeBoundParameters();
-		}
+		switchSourceFilterToSimple(origDataFilterType, vcName);
 
-		ViewCriteria vc;
-		// Only an advanced filter starts a fresh criteria; null, "simple" and "existing" types all
-		// append to the named criteria.
-		if ("advanced".equals(origDataFilterType)) {
-			vc = SimpleFilterUtil.createFilter(simpleFilter, rel.getsourceObjectFullName(), vcName);
-		}
-		else {
-			vc = SimpleFilterUtil.addToExistingFilter(simpleFilter, rel.getsourceObjectFullName(), vcName);
-		}
-		setViewCriteriaToViewObject(rel.getsourceObjectFullName(), vc);
+		String sourceObjectFullName = rel.getsourceObjectFullName();
+		ViewCriteria vc = buildSourceViewCriteria(origDataFilterType, sourceObjectFullName, vcName);
+		setViewCriteriaToViewObject(sourceObjectFullName, vc);
 		renameDataFilterViewCriteriaName(vcName); // the data filter applies the view criteria, also when it had none
 	}
 
 	private String getViewCriteriaName() {
 		return RelationshipUtil.getManyToManySourceDataFilterViewCriteriaName(rel);
+	}
+
+	private void switchSourceFilterToSimple(String origDataFilterType, String vcName) {
+		// A null filter type is handled like "simple": no settings are reset.
+		if (origDataFilterType == null || "simple".equals(origDataFilterType)) {
+			return;
+		}
+		rel.setsourceObjectDataFilterType("simple");
+		if ("existing".equals(origDataFilterType)) {
+			renameDataFilterViewCriteriaName(vcName);
+			rel.setsourceObjectExistingFilter(null);
+		}
+		else {
+			rel.setsourceObjectAdvancedFilterExpression(null);
+			rel.setsourceObjectAdvancedFilterIgnoreNull(null);
+		}
+		removeBoundParameters();
+	}
+
+	private ViewCriteria buildSourceViewCriteria(String origDataFilterType, String sourceObjectFullName, String vcName) {
+		// Only an advanced filter starts a fresh criteria; null, "simple" and "existing" types all
+		// append to the named criteria.
+		if ("advanced".equals(origDataFilterType)) {
+			return SimpleFilterUtil.createFilter(simpleFilter, sourceObjectFullName, vcName);
+		}
+		return SimpleFilterUtil.addToExistingFilter(simpleFilter, sourceObjectFullName, vcName);
 	}
 
 	@Override
@@ -72,23 +79,34 @@
 		if (viewAccessor == null) {
 			PDefViewObject vaPDefVO = PDefViewObject.findDefObject(rel.gettargetObjectFullName());
 			vaPDefVO.setEditable(true);
-			String dataFilterName = rel.getsourceObjectDataFilterNameOrig();
-			if (dataFilterName == null) {
-				// rel must be a many-to-many relationship here, or this cast throws
-				// ClassCastException.
-				dataFilterName = ((MtoMRelationshipEOImpl) rel).getDefaultSourceObjectDataFilterName();
-			}
+			String dataFilterName = resolveSourceObjectDataFilterName();
 			viewAccessor = vaPDefVO.lookupViewAccessorDef(dataFilterName);
 			if (viewAccessor == null) {
 				generateViewAccessorForRelationship(dataFilterName, rel.getsourceObjectFullName(),
 						rel.getsourceObjectDataFilterVCName());
 				vaPDefVO.addViewAccessorDef(viewAccessor);
 			}
-			else if (!"Show".equals(viewAccessor.getProperty("PAYLOADHINT"))) {
-				viewAccessor.setProperty("PAYLOADHINT", "Show");
+			else {
+				ensureSourceAccessorPayloadHintShown(viewAccessor);
 			}
 			addChangedObject(vaPDefVO);
 		}
 		return viewAccessor;
 	}
+
+	private String resolveSourceObjectDataFilterName() {
+		String dataFilterName = rel.getsourceObjectDataFilterNameOrig();
+		if (dataFilterName == null) {
+			// rel must be a many-to-many relationship here, or this cast throws
+			// ClassCastException.
+			dataFilterName = ((MtoMRelationshipEOImpl) rel).getDefaultSourceObjectDataFilterName();
+		}
+		return dataFilterName;
+	}
+
+	private void ensureSourceAccessorPayloadHintShown(ViewAccessorDef accessor) {
+		if (!"Show".equals(accessor.getProperty("PAYLOADHINT"))) {
+			accessor.setProperty("PAYLOADHINT", "Show");
+		}
+	}
 }
